The feedback page repeats the same decisions in several places. The two tab handlers are mirror images of each other, and the callback that receives late reasons chooses between them again. The rule that a poor rating needs at least one ticked reason is written twice in opposite forms, and the choice between sending ticks and sending none is made separately for each key list. A change to any of these can easily miss its twin. Please have each decision stated once, with tabs, confirm button, redraw and submitted feedback behaving exactly as they do now.

The page has two tabs, and the code that switches between them exists in two mirrored copies. onClickTypeVideoChat sets mShowingScreenShare to false, selects videoChatTab, deselects screenShareTab and hands the adapter the video reasons with mVideoKeys. onClickTypeScreenShare does the same with every value flipped and mShareKeys in place of mVideoKeys. Only the boolean and the pair passed to setItems really differ, yet all four statements have to be kept in step by hand.

The callback for reasons that arrive late adds a third place that knows about the pair. It tests mShowingScreenShare and calls one handler or the other, purely to redraw what is already on screen. That turns a flag into a click handler, which immediately turns itself back into the same flag. It works, but it reads as if a tab were being clicked, and its comment has to explain that re-running a handler is the way to refresh.

The rule about ticks is split in a similar way. onClickSubmit returns early when mVideoKeys and mShareKeys are both empty, while refreshConfirm enables the button when either one is not empty. These are the same rule in opposite forms, and they must agree: if one changed alone, the button could be enabled and do nothing, or be disabled although a submission would be accepted. In submit, the comparison with Quality.BAD is likewise written out once per list.

I want one private method that shows a tab, taking the boolean that mShowingScreenShare already stores. It records the flag, sets videoChatTab to the opposite of it and screenShareTab to the flag itself, then passes the matching reasons and keys to the adapter. The two setItems calls stay in an if/else, because the reasons and the key list belong together; two separate conditional expressions would allow them to be mismatched. The callback can then simply show the tab named by the current flag.

An enum or a small tab object holding its selector, reasons and keys is the other obvious shape. For two fixed tabs I think it is too much: the state is already a boolean, and a holder would have to fetch its reasons afresh on each showing anyway, since they may be missing at first and arrive later. Asking FeedbackDialog at the moment of showing, as both handlers do today, keeps the late redraw correct without extra bookkeeping.

The two handlers themselves have to remain, under their present names and at their present visibility, because the view binding class calls onClickTypeVideoChat and onClickTypeScreenShare on its target, along with onClickSubmit. They become one-line calls. The order of effects also stays: flag first, then the video selector, then the share selector, then the adapter. The key list passed along must still be the live one and not a copy, so the comment saying so moves with the code.

For the rule about ticks I add a small private query that is true when either list has an entry. refreshConfirm passes its result to setEnabled, and onClickSubmit returns when it is false. Take mVideoKeys empty and mShareKeys holding one key, "blurry". Today the submit test is true && false, so it goes on, and the button expression is false || true, so it is enabled. With the query both places see true, giving the same two outcomes. With both lists empty, the query is false, the button is disabled and submit returns, again as now.

In submit I give the bean two fresh empty lists and, only for BAD, add the ticked keys to them in a single branch. With "echo" in mVideoKeys and "blurry" in mShareKeys, a BAD rating produces ["echo"] and ["blurry"] both before and after, and a GOOD one produces two empty lists both before and after. The lists on the bean are still separate objects from the activity's own, so the existing comment about later ticks holds. This relies on avKeys and shareContentKeys being ordinary list fields of strings, which they probably are, given what is assigned to them.

One case deserves care: the answer with reasons arriving while the screen-share tab is open. The callback then passes true, the flag is written with the value it already has, the selectors keep their state, and the adapter gets the newly stored share reasons with mShareKeys, so ticks survive. The isDestroyed check above it stays ahead of the redraw and still guards it. Nothing a caller can observe changes.

Tests should pin down behaviour and not structure. Worth covering are switching tabs in both directions and checking both selectors and isShowingScreenShare, a late answer on each tab leaving that tab shown, and a tick on only one tab, either one, enabling confirm and letting submit through. A GOOD rating after ticks should carry two empty lists, and a BAD one should carry the ticks of both tabs in lists that later changes to the activity's keys do not reach.

@@ -97,13 +97,9 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // Re-running the current tab's handler makes the adapter pick up the reasons
-                    // just stored.
-                    if (mShowingScreenShare) {
-                        onClickTypeScreenShare();
-                    } else {
-                        onClickTypeVideoChat();
-                    }
+                    // Showing the current tab again makes the adapter pick up the reasons just
+                    // stored.
+                    showTab(mShowingScreenShare);
                 }
 
                 @Override
@@ -135,24 +131,33 @@
     }
 
     void onClickTypeVideoChat() {
-        mShowingScreenShare = false;
-        videoChatTab.setSelected(true);
-        screenShareTab.setSelected(false);
+        showTab(false);
+    }
+
+    void onClickTypeScreenShare() {
+        showTab(true);
+    }
+
+    /**
+     * Marks the screen-share or the audio/video tab as shown and points the adapter at that tab's
+     * reasons and keys. Showing the current tab again redraws it.
+     */
+    private void showTab(boolean screenShare) {
+        mShowingScreenShare = screenShare;
+        videoChatTab.setSelected(!screenShare);
+        screenShareTab.setSelected(screenShare);
         // The adapter receives the live key list, not a copy.
-        mAdapter.setItems(FeedbackDialog.getInstance().getVideoChatReasons(), mVideoKeys);
-    }
-
-    void onClickTypeScreenShare() {
-        mShowingScreenShare = true;
-        videoChatTab.setSelected(false);
-        screenShareTab.setSelected(true);
-        mAdapter.setItems(FeedbackDialog.getInstance().getScreenShareReasons(), mShareKeys);
+        if (screenShare) {
+            mAdapter.setItems(FeedbackDialog.getInstance().getScreenShareReasons(), mShareKeys);
+        } else {
+            mAdapter.setItems(FeedbackDialog.getInstance().getVideoChatReasons(), mVideoKeys);
+        }
     }
 
     void onClickSubmit() {
         // A poor rating needs at least one ticked reason on either tab; with none, nothing is sent
         // and the page stays open.
-        if (mVideoKeys.isEmpty() && mShareKeys.isEmpty()) {
+        if (!hasTickedReasons()) {
             return;
         }
         submit(FeedbackBean.Quality.BAD);
@@ -171,15 +176,25 @@
         bean.quatity = quality;
         // GOOD sends empty lists whatever was ticked; BAD sends copies of both tabs' keys, so
         // ticks made later cannot change the bean already handed over.
-        bean.avKeys = quality == FeedbackBean.Quality.BAD ? new ArrayList<>(mVideoKeys) : new ArrayList<>();
-        bean.shareContentKeys = quality == FeedbackBean.Quality.BAD ? new ArrayList<>(mShareKeys) : new ArrayList<>();
+        bean.avKeys = new ArrayList<>();
+        bean.shareContentKeys = new ArrayList<>();
+        if (quality == FeedbackBean.Quality.BAD) {
+            bean.avKeys.addAll(mVideoKeys);
+            bean.shareContentKeys.addAll(mShareKeys);
+        }
         FeedbackDialog.getInstance().submitFeedback(bean, mVideoChat);
         finish();
     }
 
     private void refreshConfirm() {
-        // Enabled while at least one reason is ticked on either tab, not only on the tab shown.
-        confirmBtn.setEnabled(!mVideoKeys.isEmpty() || !mShareKeys.isEmpty());
+        confirmBtn.setEnabled(hasTickedReasons());
+    }
+
+    /**
+     * True while at least one reason is ticked on either tab, not only on the tab shown.
+     */
+    private boolean hasTickedReasons() {
+        return !mVideoKeys.isEmpty() || !mShareKeys.isEmpty();
     }
 
     public boolean isShowingScreenShare() {
